The camera preview screen gives no feedback while the photo is loading or when loading fails. In both cases the picture area stays empty and the Done button still works, so the user can accept a photo they have never seen. Show that loading is in progress. If the photo cannot be loaded, say so in a short message and let the user tap it to try again. Done should be visibly dimmed and unusable until the photo is on screen. Cancel must work at all times, and the way the photo is scaled must not change.

The purpose of this screen is to let the user look at a photo and then accept or reject it. Today onViewCreated starts a Picasso request with into(imageView) and immediately attaches the listeners for cancelButton and doneButton. Nothing connects the outcome of the request to the rest of the screen. The user therefore cannot tell a photo that is still loading from a photo that will never appear.

The cause is the single-argument form of into. Picasso loads asynchronously and swallows a failed load unless the caller supplies a Callback or an error drawable, and the present chain has neither. A failure leaves imageView empty without any visible sign. The Done button is never disabled either, so its state says nothing about whether there is a photo to judge.

Take a photo of 3000x4000 pixels. The present chain resizes it to 768x1024 and shows it once decoding finishes, but until then the area is blank and a tap on Done is accepted. With the new behaviour, a progress indicator is centred over the area and Done is disabled at an alpha of 0.4. When the photo arrives, the indicator disappears, and Done becomes enabled at full alpha. The loaded size is still 768x1024, because the resize(0, 1024) and onlyScaleDown() calls stay as they are.

Now take a non-empty URI whose image can no longer be read. At present the area stays blank indefinitely, and Done hands that URI on as if everything were fine. Under the new behaviour, onError replaces the indicator with the text "Photo could not be loaded. Tap to retry." and Done stays disabled. A tap on the text starts the same request again. If the failure was temporary, the second attempt ends in the normal state with the photo shown and Done available.

I considered Picasso's own placeholder and error drawables, since they fit directly into the existing chain. They would cover part of the visual side, but a drawable cannot explain the problem in words as simply as a TextView, and it would not control doneButton. A Callback is needed for the button in any case, so I let it drive the whole state. That keeps the indicator, the message and the button from disagreeing with each other.

The indicator and the message need a place in the view hierarchy. Declaring them in the layout resource would be the usual choice, but I want to keep this change inside the fragment. I therefore build them in code and wrap the inflated view in a FrameLayout. The two texts sit in the code for the same reason, and moving them to string resources would be a sensible follow-up if the app is translated.

The wrapper must not disturb the position of the screen in its container. The view is inflated with container as the parent and false for attaching, so its root carries layout parameters made for that container. The frame takes over those parameters, and the inflated view then gets new match-parent parameters inside the frame. If container is null there may be no parameters at all, so they are only copied when present. The findViewById calls run on the inflated view before it is wrapped, so they find the same views as before.

All visible states go through one function that receives the status view to display, or null when the photo is on screen. There are only three states: loading, failed and shown. Passing the view itself avoids a pair of booleans that could claim to be loading and failed together. The same null check decides whether doneButton is enabled and how opaque it is. One detail to check is whether the layout gives doneButton an alpha of its own, because the shown state sets it to 1.

The order inside the loading function matters. Picasso can find the image in its memory cache, and in that case it calls onSuccess before into returns. The loading state must therefore be set before the request starts. Otherwise a cached photo would be shown with a progress indicator over it and a Done button that never becomes usable. Retrying goes through the same function, so it hides the message and disables Done before the new request begins.

The callback also brings a lifetime concern. Picasso keeps a strong reference to a Callback passed to into, and this one refers to the fragment and its views. If the user leaves while a large photo is still decoding, the request would hold on to the fragment until it ends. I therefore cancel the request for imageView in onDestroyView, which at present only calls its super method. Cancelling a request that has already finished is harmless.

Disabling Done after a failure is a deliberate change in behaviour. Someone who could accept a blank preview before can no longer do so, and has to retry or cancel. That matches the purpose of the screen, and the retry keeps one failed read from being final. Cancel keeps its listener and is never disabled. The camera fragment opens this screen through newInstance with uri.toString(), and that call continues to work without any adjustment. An empty URI string still makes Picasso's load throw, because this change only deals with requests that actually start.

A test should pin down the three states. While the request is pending, the indicator is visible, the message is gone and Done is disabled. After success, both status views are gone and Done is enabled with an alpha of 1. After failure, only the message is visible, Done is disabled, and a tap on the message returns the screen to loading. Cancel should be enabled in each state. A run on a small screen should also confirm that the centred message does not cover the buttons, which probably sit near the edge.

@@ -2,20 +2,28 @@
  * Shows the photo whose URI string arrives in the fragment arguments and lets the user accept or
  * reject it. Done places the URI in an Intent set as the host activity's result and finishes that
  * activity. Cancel tries to delete the image through the content resolver and then goes back.
+ * A progress indicator covers the time until the photo is loaded, and a message that can be tapped
+ * to retry replaces it when loading fails. Done is only enabled while the photo is shown.
  */
 package mobi.calrono.appsv2.camera
 
 import android.app.Activity
 import android.content.Intent
+import android.graphics.Color
 import android.net.Uri
 import android.os.Bundle
 import android.util.Log
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
 import android.widget.ImageButton
 import android.widget.ImageView
+import android.widget.ProgressBar
+import android.widget.TextView
 import androidx.fragment.app.Fragment
+import com.squareup.picasso.Callback
 import com.squareup.picasso.Picasso
 import mobi.calrono.app.fair_exports.R
 
@@ -34,6 +42,8 @@
     private lateinit var imageView: ImageView
     private lateinit var cancelButton: ImageButton
     private lateinit var doneButton: ImageButton
+    private lateinit var loadingView: ProgressBar
+    private lateinit var errorView: TextView
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -55,24 +65,75 @@
         imageView = view.findViewById(R.id.image_view)
         cancelButton = view.findViewById(R.id.cancel_button)
         doneButton = view.findViewById(R.id.doneButton)
-        return view
+        return addStatusViews(view)
+    }
+
+    /**
+     * Wraps the inflated layout in a frame that also holds the loading indicator and the failure
+     * message, both centred over the photo. The frame takes over the layout parameters of the
+     * inflated layout, so it fills the same space in the container.
+     */
+    private fun addStatusViews(content: View): View {
+        val frame = FrameLayout(content.context)
+        content.layoutParams?.let { frame.layoutParams = it }
+
+        loadingView = ProgressBar(content.context).apply {
+            contentDescription = "Loading photo"
+        }
+        errorView = TextView(content.context).apply {
+            val padding = (16 * resources.displayMetrics.density).toInt()
+            setPadding(padding, padding, padding, padding)
+            setTextColor(Color.WHITE)
+            setBackgroundColor(Color.argb(179, 0, 0, 0))
+            gravity = Gravity.CENTER
+            text = "Photo could not be loaded. Tap to retry."
+            setOnClickListener { loadPhoto() }
+        }
+
+        val matchParent = ViewGroup.LayoutParams.MATCH_PARENT
+        val wrapContent = ViewGroup.LayoutParams.WRAP_CONTENT
+        frame.addView(content, matchParent, matchParent)
+        for (statusView in listOf(loadingView, errorView)) {
+            frame.addView(statusView, FrameLayout.LayoutParams(wrapContent, wrapContent, Gravity.CENTER))
+        }
+        return frame
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        val image = Picasso
-            .get()
+        cancelButton.setOnClickListener(this::onCancelClick)
+        doneButton.setOnClickListener(this::onDoneClick)
+        loadPhoto()
+    }
+
+    private fun loadPhoto() {
+        // Must come before the request, because a cached photo calls onSuccess immediately.
+        showStatus(loadingView)
 
         // Width 0 keeps the aspect ratio while the height targets 1024, and onlyScaleDown leaves
         // smaller images as they are. For example, a 3000x4000 photo loads as 768x1024.
-        image
+        Picasso
+            .get()
             .load(this.cameraUri)
             .resize(0, 1024)
             .onlyScaleDown()
-            .into(imageView)
+            .into(imageView, object : Callback {
+                override fun onSuccess() = showStatus(null)
 
-        cancelButton.setOnClickListener(this::onCancelClick)
-        doneButton.setOnClickListener(this::onDoneClick)
+                override fun onError(e: Exception?) = showStatus(errorView)
+            })
+    }
+
+    /**
+     * Shows either loadingView or errorView over the photo, or neither when status is null, which
+     * means that the photo is on screen and can be accepted.
+     */
+    private fun showStatus(status: View?) {
+        loadingView.visibility = if (status === loadingView) View.VISIBLE else View.GONE
+        errorView.visibility = if (status === errorView) View.VISIBLE else View.GONE
+
+        doneButton.isEnabled = status == null
+        doneButton.alpha = if (status == null) 1f else 0.4f
     }
 
     private fun onCancelClick(view: View) {
@@ -104,6 +165,8 @@
         activity?.finish()
     }
     override fun onDestroyView(){
+        // A pending request holds the callback, and with it this fragment and its views.
+        Picasso.get().cancelRequest(imageView)
         super.onDestroyView()
     }
 
